Tapping an emoji in the chat emoji list can send a different emoji from the one on the row. If the list is replaced while rows are still on screen, a tap sends whatever now sits at the row's old index, and if the new list is shorter the tap throws instead. A tap should always send the emoji that the tapped row is showing, however the list has changed since the row was drawn. A late tap from a row that has already been recycled should send nothing. Refreshing after a list replacement stays the caller's job.

The fault is in when the emoji is looked up. `onBindViewHolder` draws `emojis.get(position)` into the view, but the listener it installs receives only `position`. When the tap arrives, `sendEmoji` runs `emojis.get(position)` again against whatever the list holds by then. The user chooses by picture and the code answers by index, and the two agree only while the list stays exactly as it was at bind time.

That assumption is easy to break. `setEmojis` swaps the list reference and makes no notify call, so every bound row keeps its old picture while the lookup already uses the new list. `EmojiListFragment` does call `adapter.setEmojis(emojis)`, so this is a path the program takes. It probably refreshes the adapter straight afterwards, but even then the rows are rebound only at the next layout pass, and a tap before that resolves against the wrong list.

Take a list of smile, heart, star with all three rows bound, followed by `setEmojis` with cat, dog. Tapping the row that shows heart calls `sendEmoji(1)`, which today posts dog. Tapping the row that shows star calls `sendEmoji(2)`, and `get(2)` on a two-element list throws an index exception on the main thread. Once the emoji is remembered at bind time, the first tap posts heart and the second posts star, because neither consults the replaced list.

The most obvious alternative is to call `notifyDataSetChanged` inside `setEmojis`. That shortens the window without closing it, since rebinding still waits for layout, and it takes over a refresh that the method's comment leaves to the caller. Checking the index against the list size in `sendEmoji` would stop the exception and still send dog for heart. Copying the list on the way in would not help either, because a replacement would still change what an index means.

So the adapter should remember what each row shows. The listener can carry only an int, and it simply hands that int back through `sendEmoji(this.position)`, so I want an int that identifies the row rather than a place in the list. Keying by bind position is tempting but weaker: after an insertion at the top, a shifted row can keep its old number while a newly bound row claims the same one. Instead, each holder gets its own `rowId` when it is created, and `shownEmojis`, a `SparseArray`, maps that number to the emoji last bound there. Two rows created by this adapter never share a number, so neither can overwrite the other's entry.

Binding reads the entity once and uses that same reference for both `setData` and the stored entry, so picture and payload cannot drift apart. Rebinding a holder overwrites its entry under the same `rowId`. The listener's field is called `position`, which becomes a slightly loose name for what it holds. The int parameter of `sendEmoji` keeps its type, so the listener's call compiles as it does now, and I state the meaning of the number in a comment where it is handed over.

Entries must not outlive their rows, otherwise the map would hold on to emojis for holders that the RecyclerView has discarded. `onViewRecycled` is the natural place to drop them. This has one visible consequence: a click can be queued and delivered after its row has been recycled, and then there is no shown emoji to send. `sendEmoji` returns quietly in that case, which seems right for a row that no longer represents anything. I test with `indexOfKey` rather than comparing the value with null, so a missing entry stays distinct from a null element that was actually bound.

The row numbers are unique only within one adapter. If several emoji lists shared a single recycled view pool, a holder from one adapter could arrive in another with a number already in use. I expect each list has its own pool, though that still has to be checked. The comments that say the listener keeps the bound position also have to follow the new behaviour, and the one on `setEmojis` should say what a tap does before the refresh.

A test should bind two rows, replace the list without notifying, trigger both listeners and check that the posted events carry the originally bound emojis. It should also replace the list with a shorter one and tap the last row, expecting that row's own emoji and no exception. Rebinding a holder should make its tap send the new emoji, and recycling one should make a late tap post nothing. In every posted event `sourceType` should still be the value given at construction.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of emoji entities in a RecyclerView, one EmojiItemView per entry, and turns a tap
- * into an event. Binding gives each view an EmojiClickListener that keeps the adapter and the
- * bound position. A tap calls back into sendEmoji, which posts a ChatSendDefaultEmojiEvent on the
- * default EventBus carrying that emoji and the sourceType given at construction.
+ * into an event. Binding records which emoji the row shows and gives the view an
+ * EmojiClickListener that keeps the adapter and the number of the row. A tap calls back into
+ * sendEmoji, which posts a ChatSendDefaultEmojiEvent on the default EventBus carrying the emoji
+ * shown by that row and the sourceType given at construction.
  */
 package com.lorrarex.kratos.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.lorrarex.kratos.KratosApplication;
@@ -25,6 +27,16 @@
      * Copied unchanged into every ChatSendDefaultEmojiEvent this adapter posts.
      */
     private int sourceType;
+    /**
+     * The emoji each bound row is showing, keyed by the rowId of its holder. It is kept apart from
+     * the list because the list can be replaced while rows still show entries of the old one.
+     */
+    private final SparseArray<EmojiEntity> shownEmojis = new SparseArray<>();
+    /**
+     * The rowId for the next holder that is created.
+     */
+    private int nextRowId = 0;
+
     public ChatEmojiAdapter(Context context, List<EmojiEntity> emojis, int sourceType) {
         this.context = context;
         this.emojis = emojis;
@@ -36,21 +48,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Row views are built from the application context rather than from the parent or the
         // stored context.
-        return new EmojiViewHolder(new EmojiItemView(KratosApplication.getAppContext()));
+        return new EmojiViewHolder(new EmojiItemView(KratosApplication.getAppContext()), nextRowId++);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
-        emojiViewHolder.emojiView.setData(emojis.get(position));
+        EmojiEntity emoji = emojis.get(position);
+        emojiViewHolder.emojiView.setData(emoji);
         emojiViewHolder.emojiView.setTag("emoji");
-        // The listener captures the position at bind time, so a tap sends whatever emoji sits at
-        // that index in the list when the tap happens.
-        emojiViewHolder.emojiView.setEmojiClickListener(EmojiClickListener.create(this, position));
+        // The listener gets the rowId, not the list position, so a tap sends the emoji drawn here
+        // even if the list has changed by the time the tap happens.
+        shownEmojis.put(emojiViewHolder.rowId, emoji);
+        emojiViewHolder.emojiView.setEmojiClickListener(EmojiClickListener.create(this, emojiViewHolder.rowId));
     }
 
-    final void sendEmoji(int position) {
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ChatSendDefaultEmojiEvent(emojis.get(position), sourceType));
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        shownEmojis.delete(((EmojiViewHolder) holder).rowId);
+    }
+
+    /**
+     * Posts the emoji shown by the given row. Does nothing if the row has been recycled since.
+     */
+    final void sendEmoji(int rowId) {
+        int index = shownEmojis.indexOfKey(rowId);
+        if (index < 0) {
+            return;
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ChatSendDefaultEmojiEvent(shownEmojis.valueAt(index), sourceType));
     }
 
     @Override
@@ -65,7 +92,7 @@
 
     /**
      * Replaces only the list reference and makes no notify call, so the caller must refresh the
-     * adapter itself.
+     * adapter itself. Until then the bound rows keep showing, and sending, their old emojis.
      */
     public void setEmojis(List<EmojiEntity> emojis) {
         this.emojis = emojis;
@@ -74,10 +101,15 @@
     private static class EmojiViewHolder extends RecyclerView.ViewHolder {
 
         private EmojiItemView emojiView;
+        /**
+         * Identifies this row within the adapter for as long as the holder exists.
+         */
+        private final int rowId;
 
-        public EmojiViewHolder(EmojiItemView itemView) {
+        public EmojiViewHolder(EmojiItemView itemView, int rowId) {
             super(itemView);
             this.emojiView = itemView;
+            this.rowId = rowId;
         }
 
     }
